The traffic ranking list trusts every number it gets from the usage statistics, and that can go wrong. If the per-app traffic map holds a key whose value is null, unboxing it throws inside the background load, so the ranking probably never appears. A negative reading is shown as a negative size and a negative share of the monthly package. An unusable date range for the billing month is passed straight into the traffic query.

Missing or negative per-app values should count as no traffic. When the month range cannot be used, the list should be shown without traffic figures rather than failing.

Right now `loadRankingList` builds the list of non-system apps and, when the feature flag is on, asks `DateUtil.getMonthRangeFromToday` for the billing month. It passes `dateRange[0]` and `dateRange[1]` to `helper.getMobileTraffic` without any check. For each app whose key is in the returned map, it assigns `entity.mobile = mobileTraffic.get(key)`. The map is declared as `Map<String, Long>`, so the value is boxed. `containsKey` being true does not mean the value is non-null, and unboxing a null `Long` throws a NullPointerException. That happens inside the loader that `requestData` hands to `TaskRunner`, so the result probably never reaches `applyList` and the list stays without data.

Negative values come through the same path. A negative reading (counters reset, a clock change) is stored as is. The comparator `o1.mobile - o2.mobile` then ranks that app last, which is harmless. But `bindAppItem` passes the value to `SizeFormatUtil.format1024` and divides it by the package with `RoundingMode.FLOOR`, so the row shows a negative size and a negative ratio. The `info.mobile > 0 && p.doubleValue() == 0` branch exists only for tiny positive values, so negatives fall through to `p.toPlainString()`.

The date range has a similar gap. If the helper returns null or a short array, indexing it throws before the traffic query runs. If it returns a start after the end, the query gets a nonsense interval. What the usage helper does with such an interval probably has to be checked, and the safest course is not to ask at all.

I want to clean the data where it enters the list, not patch the display. Clamping in `bindAppItem` alone would leave the sort working on bad values and would not stop the NPE, which happens before any view is bound. So I add two small private static helpers next to `createAppInfo`. `isValidRange` accepts only a non-null array with at least two entries, a non-negative start and a start not after the end. `toValidTraffic` turns a null or negative `Long` into 0 and returns any other value unchanged. In `loadRankingList`, the map starts as null and is filled only when the range is valid. `MapUtils.isNotEmpty` already treats a null map as empty, so an invalid range simply skips the per-app loop. That is the same path taken today when the helper finds nothing.

I keep the `containsKey` check. Apps missing from the map keep whatever default `mobile` the entity was built with. Only present-but-bad values are normalised. I also change the comparator to `Long.compare(o2.mobile, o1.mobile)`. The order stays descending and ties stay equal, exactly as the subtraction-and-sign form gives. Now that values are clamped to zero or above the subtraction could not overflow anyway, so the point is only to state the ordering directly rather than through a difference.

Two examples. A map entry with a null value for an installed app: today the load throws and the ranking probably shows nothing. With the change that app gets `mobile` 0, is sorted among the zero-traffic apps, and the other nine still rank by usage. An entry of -4096: today the row shows a negative size and a negative ratio and sits at the bottom. With the change it shows zero traffic, tied with the other idle apps. A range whose start is after its end: today that interval goes to the query. With the change no query runs, the apps keep their default traffic, and the list still fills in.

Callers are unaffected. The fragment only calls `bindLifecycle`, which keeps its signature and behaviour, and the top-ten cut and the no-data item path do not change. The comment above `loadRankingList` still holds, since it still returns at most ten apps, ordered by mobile traffic when the flag is on.

A test should pin down `toValidTraffic` for null, a negative number, zero and a positive number, and `isValidRange` for null, a one-element array, a reversed pair, a negative start and a normal pair. A loader-level test with a stubbed traffic map holding a null value should confirm the list still comes back sorted, with that app at zero.

@@ -143,23 +143,32 @@
         if (list.size() > 0 && FeatureFlags.isEnabled()) {
             AppUsageHelper helper = AppUsageHelper.getInstance();
             long[] dateRange = DateUtil.getMonthRangeFromToday(NetflowConfig.getInstance().getStartDay());
-            Map<String, Long> mobileTraffic =
-                    helper.getMobileTraffic(context, dateRange[0],
-                            dateRange[1]);
+            Map<String, Long> mobileTraffic = null;
+            if (isValidRange(dateRange)) {
+                mobileTraffic = helper.getMobileTraffic(context, dateRange[0],
+                        dateRange[1]);
+            }
             if (MapUtils.isNotEmpty(mobileTraffic)) {
                 for (AppTrafficEntity entity : list) {
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + AppSourceFilter.keyFor(pm, entity.packageName);
                     if (mobileTraffic.containsKey(key)) {
-                        entity.mobile = mobileTraffic.get(key);
+                        entity.mobile = toValidTraffic(mobileTraffic.get(key));
                     }
                 }
             }
-            Collections.sort(list, (o1, o2) -> {
-                long res = o1.mobile - o2.mobile;
-                return res > 0 ? -1 : res < 0 ? 1 : 0;
-            });
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.mobile, o1.mobile));
         }
         return list.size() > 0 ? list.subList(0, list.size() <= 10 ? list.size() : 10) : list;
+    }
+
+    // A month range is only usable when both bounds exist and the start is not after the end
+    private static boolean isValidRange(long[] range) {
+        return range != null && range.length >= 2 && range[0] >= 0 && range[0] <= range[1];
+    }
+
+    // Usage stats may report no value or a negative one; both are treated as no traffic
+    private static long toValidTraffic(Long value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
     private AppTrafficEntity createAppInfo(PackageManager pm, ApplicationInfo info) {
